The delivery-area editor accepts any sequence of tapped points, so a merchant can easily draw an outline whose edges cross each other: a bow-tie, a zig-zag, or an edge that doubles back on the previous one. The closing edge is drawn and the points are returned as the area without any check, so a nonsensical shape can be saved. We want the editor to refuse a point whose edge would cross or fold back over the outline, to refuse to close an outline that would cross itself or encloses no area, and to warn about, and refuse to re-save, a loaded area with crossing edges.

Today the marker button in onClick checks only three things before calling buildMapArea: that the outline is not complete yet, that currentPosition is not null, and that currentPosition does not exactly equal a stored point (the sameFlag loop). Anything else is accepted. buildMapArea appends the point and redraws one polyline through positionList in tap order. When the title-bar button is pressed with more than two points, onDefaultTitleBarRightClick sets isComplete, draws a segment from the last point back to the first and, on the next press, serialises the list through LatLngToString and returns it with result code 8197. Nothing looks at the shape.

So the outline is only as good as the order in which the user happened to tap. Take A (lat 39.90, lng 116.40), B (39.90, 116.42), D (39.92, 116.40) and C (39.92, 116.42), tapped in the order A, B, D, C. Every tap is accepted, the open line A-B-D-C is drawn, and closing draws C-A, which crosses B-D at (39.91, 116.41). The second press returns "116.4 39.9,116.42 39.9,116.4 39.92,116.42 39.92", a bow-tie that is not a delivery area in any useful sense. The cause is simply that the editor has no notion of a simple polygon.

I want the check to happen as early as it can, because the only recovery the screen offers is the clear button, which wipes every point and restarts locating. If the crossing is caught when the offending point is tapped, the user just moves the map and taps again. So the marker button rejects a point when the edge from the last stored point to the new one touches any earlier edge that does not share the last point. For the adjacent edge, which always shares that endpoint, touching is normal, so there I only reject folding back: the three points are collinear and the new edge points against the direction of the previous one. Continuing forward along a straight line stays allowed; it adds a redundant vertex but not a broken shape.

The closing edge cannot be checked until the user declares the outline finished, so the title-bar branch checks it then: the segment from the last point back to the first must not touch any edge other than the two it shares a vertex with, it must not fold back over either of those two, and the shoelace area of the points must be non-zero. Only then is isComplete set and the closing segment drawn. If a check fails, a toast is shown and nothing else changes, just like the existing toast for fewer than three points, so the user can either clear or, in the crossing case, still keep adding points that fix nothing — clear is the real remedy, which is what the toast says.

The second example shows the early rejection. With A (39.90, 116.40), B (39.90, 116.42) and C (39.92, 116.41) stored, a tap at D (39.88, 116.41) proposes the edge C-D, a vertical line at lng 116.41 from lat 39.92 down to 39.88. The only non-adjacent edge is A-B at lat 39.90 from lng 116.40 to 116.42; they meet at (39.90, 116.41). Today D is appended and drawn; with the new check the toast appears and positionList stays at three points. In the bow-tie example the fourth tap C is accepted, because D-C is parallel to A-B, but closing is refused because C-A crosses B-D.

For the geometry I use the standard orientation test on longitude as x and latitude as y: the sign of the cross product of b−a and c−a. Two segments intersect when each one's endpoints lie on different sides of the other, or when a collinear endpoint lies within the other's bounding box. Treating degrees as planar coordinates is fine here: a delivery area spans a few kilometres, and whether two short segments cross does not depend on the small distortion that the cosine factor in getDistance compensates for. I considered converting to metres with getDistance, but it only returns an unsigned distance, which is useless for orientation.

Collinearity needs a tolerance, since cross products of coordinate differences are not exact in floating point. I use a fixed epsilon of 1e-12 in squared degrees, which is far below anything a user can tap. The shoelace area has the same concern in a worse form: products like 116.4 × 39.9 are in the thousands, and the cancellation would leave rounding noise above the epsilon. So I compute the area relative to the first point, which keeps the terms small, and compare its absolute value to the epsilon.

Saved areas come in through StringToLatLng, which sets isComplete whenever the string is non-blank and draws the area through queryMapArea. An area saved before this validation may cross itself. I do not want to silently discard it, so after drawing, if the screen is not in query mode and the loaded points have crossing edges, a toast tells the user to clear and mark again; in query mode the screen only displays, so no warning. Correspondingly, the isComplete branch of the title-bar handler refuses to return an outline with crossing edges, so an invalid loaded area cannot be re-saved unchanged; leaving the screen without saving still works as before. Loaded lists of fewer than four points are never flagged, because a triangle's edges are all adjacent, so one- and two-point strings still save exactly as they do now.

The whole-outline check walks every pair of edges of the closed polygon and skips pairs that share a vertex: consecutive edges, and the first with the last. Edge j's end wraps to index 0 for the final edge. The inner loop starts at i + 2, so the last edge is never read as the first member of a pair past the end of the list.

There are no string resources for the new messages, and adding resources is outside this class, so the toast texts are constants next to Radius and PI, in Chinese like the file's comments. showCenterToast already accepts a plain string as its first argument, which is how the existing toasts pass getString results.

I keep the existing order of the duplicate check: the sameFlag branch runs first, resets the flag and shows the map_waiting toast exactly as now, and the crossing check only runs for a point that is not a duplicate. The drawing code in buildMapArea and the closing segment are unchanged, as are LatLngToString and the result code, so whatever a caller receives for a valid outline is what it receives today. The class comment at the top describes the marker and title-bar behaviour, so I update it, and the comment on the title-bar handler too, because the second press no longer always returns.

segmentsIntersect, hasCrossingEdges and polygonArea are public static, like isDecimal and getDistance, so they can be tested without an activity or a map. Tests should pin down that crossing segments such as the bow-tie diagonals intersect, that parallel segments like A-B and D-C do not, that segments sharing only an endpoint count as touching, that a collinear overlap counts, that hasCrossingEdges is false for the square A, B, C, D and true for A, B, D, C, that it is false for three points and for null, and that polygonArea is zero for three collinear points and about 4e-4 in magnitude for the square.

The remaining edge case is the first and second taps: with fewer than two stored points there is no edge to cross, so newEdgeCrosses returns false and buildMapArea behaves as now. The closing check needs at least three points, which the surrounding condition already guarantees.

@@ -5,8 +5,10 @@
  * It then starts a location client whose fixes centre the map and register the map-move and
  * reverse-geocode listeners. Each finished map move reverse-geocodes the screen centre, updating
  * currentAddress and currentPosition, and the marker button appends that position to positionList
- * via buildMapArea. The title-bar button first closes the outline, and a second press serialises
- * positionList back into coordinates and returns it with result code 8197.
+ * via buildMapArea unless the new edge would cross or fold back over the outline. The title-bar
+ * button first closes the outline, provided the closing edge crosses nothing and the points enclose
+ * an area, and a second press serialises positionList back into coordinates and returns it with
+ * result code 8197 unless the outline has crossing edges.
  */
 package com.tortavan.etaoke.activity;
 
@@ -110,6 +112,17 @@
 	private static final double Radius = 6.371229E06;
 	private static final double PI = 3.141592653589793;
 
+	/**
+	 * Tolerance for cross products and areas in squared degrees; anything smaller counts as
+	 * collinear or as no area at all.
+	 */
+	private static final double EPS = 1e-12;
+
+	private static final String CROSS_EDGE_TOAST = "配送范围的边不能交叉，请重新选择位置";
+	private static final String CROSS_CLOSE_TOAST = "首尾连线与已有的边交叉，请清除后重新标注";
+	private static final String NO_AREA_TOAST = "标注点在同一直线上，无法形成配送范围";
+	private static final String INVALID_SAVED_TOAST = "配送范围存在交叉的边，请清除后重新标注";
+
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	@Override
@@ -182,8 +195,12 @@
 	@Override
 	protected void onDefaultTitleBarRightClick(View v) {
 		// Second press, or the first press when a saved area was loaded: serialise the points and
-		// return them.
+		// return them, unless the outline has crossing edges, which only a loaded area can have.
 		if (isComplete) {
+			if (hasCrossingEdges(positionList)) {
+				showCenterToast(INVALID_SAVED_TOAST, 0);
+				return;
+			}
 			LatLngToString();
 			// 将结果返回
 			Intent intent = new Intent();
@@ -193,6 +210,16 @@
 			setResult(8197, intent);
 			finish();
 		} else if (positionList != null && positionList.size() > 2) {
+			// The outline is closed only if the closing edge crosses no other edge and the points
+			// enclose an area; otherwise a toast is shown and nothing changes.
+			if (closingEdgeCrosses()) {
+				showCenterToast(CROSS_CLOSE_TOAST, 0);
+				return;
+			}
+			if (Math.abs(polygonArea(positionList)) < EPS) {
+				showCenterToast(NO_AREA_TOAST, 0);
+				return;
+			}
 			isComplete = true;
 			setDefaultTitlebarRightStyle(
 					R.drawable.text_homepage_blue_darker_style,
@@ -299,13 +326,17 @@
 							}
 						}
 					}
-					if (!sameFlag) {
-						buildMapArea();
-					} else {
+					// A point whose edge from the last stored point would cross or fold back over
+					// the outline is rejected as well.
+					if (sameFlag) {
 						sameFlag = false;
 						showCenterToast(
 								getResources().getString(R.string.map_waiting),
 								0);
+					} else if (newEdgeCrosses(currentPosition)) {
+						showCenterToast(CROSS_EDGE_TOAST, 0);
+					} else {
+						buildMapArea();
 					}
 				}
 			} else {
@@ -391,7 +422,53 @@
 	}
 
 	/**
-	 * 标注区域
+	 * Whether the edge from the last stored point to the given point would touch an earlier edge,
+	 * or fold back over the previous edge. Fewer than two stored points never cross.
+	 */
+	private boolean newEdgeCrosses(LatLng point) {
+		int size = positionList.size();
+		if (size < 2) {
+			return false;
+		}
+		LatLng last = positionList.get(size - 1);
+		if (foldsBack(positionList.get(size - 2), last, point)) {
+			return true;
+		}
+		// Edges ending before the last point; the previous edge shares it and is handled above.
+		for (int i = 0; i < size - 2; i++) {
+			if (segmentsIntersect(positionList.get(i), positionList.get(i + 1), last,
+					point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the edge from the last point back to the first would touch an edge it shares no
+	 * point with, or fold back over one of its two neighbouring edges.
+	 */
+	private boolean closingEdgeCrosses() {
+		int size = positionList.size();
+		if (size < 3) {
+			return false;
+		}
+		LatLng first = positionList.get(0);
+		LatLng last = positionList.get(size - 1);
+		if (foldsBack(positionList.get(size - 2), last, first)
+				|| foldsBack(last, first, positionList.get(1))) {
+			return true;
+		}
+		for (int i = 1; i < size - 2; i++) {
+			if (segmentsIntersect(positionList.get(i), positionList.get(i + 1), last,
+					first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 */
 	private void queryMapArea() {
 		// Draws a loaded area. A single point draws nothing, two points get markers and a segment,
@@ -529,6 +606,11 @@
 
 			// Runs even when nothing was parsed, in which case it draws nothing.
 			queryMapArea();
+			// A saved outline with crossing edges is still shown, but in marking mode the user is
+			// asked to clear it, since it cannot be saved again as it is.
+			if (!isQueryMap && hasCrossingEdges(positionList)) {
+				showCenterToast(INVALID_SAVED_TOAST, 0);
+			}
 		}
 	}
 
@@ -542,6 +624,101 @@
 		// while "-1.5" and "1.2.3" fail, so negative values are rejected.
 		Pattern pattern = Pattern.compile("[0-9]*(\\.?)[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Turn direction of a-b-c with longitude as x and latitude as y: 1 for counter-clockwise, -1
+	 * for clockwise and 0 when the points are collinear within EPS.
+	 */
+	private static int orientation(LatLng a, LatLng b, LatLng c) {
+		double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+				- (b.latitude - a.latitude) * (c.longitude - a.longitude);
+		if (Math.abs(cross) < EPS) {
+			return 0;
+		}
+		return cross > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Whether c, already known to be collinear with a and b, lies within the bounds of a-b.
+	 */
+	private static boolean onSegment(LatLng a, LatLng b, LatLng c) {
+		return c.longitude <= Math.max(a.longitude, b.longitude) + EPS
+				&& c.longitude >= Math.min(a.longitude, b.longitude) - EPS
+				&& c.latitude <= Math.max(a.latitude, b.latitude) + EPS
+				&& c.latitude >= Math.min(a.latitude, b.latitude) - EPS;
+	}
+
+	/**
+	 * Whether the path a-b-c is straight and c turns back against the direction of a-b.
+	 */
+	private static boolean foldsBack(LatLng a, LatLng b, LatLng c) {
+		if (orientation(a, b, c) != 0) {
+			return false;
+		}
+		double dot = (b.longitude - a.longitude) * (c.longitude - b.longitude)
+				+ (b.latitude - a.latitude) * (c.latitude - b.latitude);
+		return dot < 0;
+	}
+
+	/**
+	 * Whether segments p1-p2 and q1-q2 cross or touch, including a shared endpoint and collinear
+	 * overlap.
+	 */
+	public static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+		int o1 = orientation(p1, p2, q1);
+		int o2 = orientation(p1, p2, q2);
+		int o3 = orientation(q1, q2, p1);
+		int o4 = orientation(q1, q2, p2);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		return (o1 == 0 && onSegment(p1, p2, q1)) || (o2 == 0 && onSegment(p1, p2, q2))
+				|| (o3 == 0 && onSegment(q1, q2, p1))
+				|| (o4 == 0 && onSegment(q1, q2, p2));
+	}
+
+	/**
+	 * Whether any two edges of the closed outline that share no point touch each other. Outlines
+	 * of fewer than four points have only neighbouring edges and never count as crossing.
+	 */
+	public static boolean hasCrossingEdges(List<LatLng> points) {
+		if (points == null || points.size() < 4) {
+			return false;
+		}
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			for (int j = i + 2; j < size; j++) {
+				if (i == 0 && j == size - 1) {
+					// The last edge ends at the first point, so it neighbours the first edge.
+					continue;
+				}
+				if (segmentsIntersect(points.get(i), points.get(i + 1), points.get(j),
+						points.get((j + 1) % size))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signed shoelace area of the closed outline in squared degrees, positive when the points run
+	 * counter-clockwise. Terms are taken relative to the first point to keep rounding small.
+	 */
+	public static double polygonArea(List<LatLng> points) {
+		if (points == null || points.size() < 3) {
+			return 0;
+		}
+		LatLng origin = points.get(0);
+		double sum = 0;
+		for (int i = 1; i < points.size() - 1; i++) {
+			LatLng a = points.get(i);
+			LatLng b = points.get(i + 1);
+			sum += (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+					- (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
+		}
+		return sum / 2;
 	}
 
 	/**
